The ship-to lock rows built for a material detail item always run from today to 31.12.9999, and callers have no way to change that. A manager who wants a lock only for a season, or one that starts on a future date, has to correct every row after conversion. The wrapper should accept an optional start date and an optional finish date, apply them to every row it converts, and keep today's behaviour (today until the far date) whenever either is not given. Existing callers that never supply dates must get the same rows as now.

In `convertToDataModel` the validity period of each converted row is fixed. The start date comes from `AuDate.getCurrentDate()` and the finish date from `new AuDate(maxDate)`, where `maxDate` is the private constant "31.12.9999". Everything else the row needs, apart from the fixed ship-to level, is either read from the `MDItem` (the rep code) or taken from state the caller sets up front: the sales org SAP code, the material name, the distributor and the address. The dates and the level are the only model values that the caller cannot shape, so a time-limited lock is impossible through this class.

The wrapper is already built around configuration by setters. The transformer that uses it keeps one wrapper in a field, creates it, and then calls `setSalesOrgSapCode`, `setMaterialName`, `setDistributor` and `setAddress` before converting. The natural way to add a validity period is the same pattern: two more fields, `startDate` and `finishDate`, both `AuDate`, with matching setters. I do not want a new overload of `convertToDataModel` that takes dates, because that method overrides the generic wrapper contract and the generic machinery would never call the overload. Nor do I want to make `maxDate` settable as a string, since a string would push parsing onto every conversion and leave the start date untouched.

The defaults must stay exactly as they are, because the transformer never sets dates today. Both new fields start as null, and the conversion uses `startDate != null ? startDate : AuDate.getCurrentDate()` and `finishDate != null ? finishDate : new AuDate(maxDate)`. The current date is still read at conversion time, not when the wrapper is set up, so a wrapper kept alive over midnight keeps the present behaviour of starting rows on the day they are converted. Passing null to either setter gives the caller a way back to the default. That matters because the wrapper lives in a field and may be reused for a later conversion that should not inherit an earlier period.

Take the case where no dates are set. Under the present lines a row converted today gets a start date of today and a finish date of 31.12.9999. Under the new lines both fields are null, so the same two expressions run and the row gets the same values. Now take a caller that calls `setFinishDate(new AuDate("30.06.2025"))` and leaves the start alone. Today that cannot be expressed at all. Afterwards the row starts today and finishes on 30.06.2025. If the caller also sets a start date of 01.04.2025, every row converted from then on carries 01.04.2025 to 30.06.2025 until the setters are called again with other values or null.

There are edge cases to think about. I do not check that the start lies on or before the finish. The file compares no `AuDate` values anywhere, and I would rather not rely on a comparison method of that type that nothing here already uses. Ordering therefore stays the caller's responsibility and probably the form's, which is where the dates will come from. A second point is sharing. The same `AuDate` instance is handed to every model converted while it is set. If the model or the code that saves it ever mutates the date in place, rows would affect one another. I expect dates here to be treated as values, but that still has to be checked before a caller relies on it.

The `GenericAuroraBOWrapper` contract, the constant `maxDate` and the existing setters keep their names and signatures. The new setters only add to the public surface. The transformer's calls compile unchanged and produce the same models. The branch that returns null for other data model class names is untouched, as is the order in which the model is filled.

Some comments become inaccurate and need fixing. The file header says every matched row is dated from today to the fixed far date, which is no longer always true. The Javadoc on `maxDate` says it is parsed on every conversion, but once a finish date is set it is not parsed at all. Both must describe the fallback. The new fields and setters get short Javadoc that says null means "use the default", because that is the contract a reused wrapper depends on.

A test should pin down four things. A wrapper with no dates set yields a start equal to the current date and a finish equal to `new AuDate("31.12.9999")`. A set finish date appears on the model while the start stays current. A set start date appears while the finish stays at the far date. Setting a date and then setting it back to null restores the default for the next conversion. A last check should confirm that a data model class name other than `ManagerMatDetControlLockRepForShipToModel` still returns null whether or not dates are set.

I am deliberately not touching the unchecked reads of `distributor` and `address`. Their comment already warns that the setters must be called first, and that concern is separate from the validity period this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the ship-to-level lock model for one material detail item. It takes the rep code from the
  * item and the sales org, material name, distributor and address from the setters. Each matched
- * row is dated from today to the fixed far date. The distributor's SAP code and name and the
+ * row is dated from the start date to the finish date given to the setters; where either is not
+ * given, the row starts today or runs to the fixed far date. The distributor's SAP code and name and the
  * address name are copied into the model. Any other class name returns null.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
@@ -34,9 +35,20 @@
 	private String materialName;
 
 	/**
-	 * Parsed by AuDate on every conversion into the row's finish date.
+	 * Parsed by AuDate into the row's finish date on every conversion for which no finish date has
+	 * been set.
 	 */
 	private final String maxDate = "31.12.9999";
+
+	/**
+	 * Optional first day of the lock. When null, each row starts on the current date.
+	 */
+	private AuDate startDate;
+
+	/**
+	 * Optional last day of the lock. When null, each row runs to {@link #maxDate}.
+	 */
+	private AuDate finishDate;
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
@@ -48,8 +60,9 @@
 			model.setSalesOrg(salesOrgSapCode);
 			// Unlike the sales org, the rep code is read from the item rather than from a setter.
 			model.setRepCode(matDetRaw.getRepItemCode());
-			model.setStartDate(AuDate.getCurrentDate());
-			model.setFinishDate(new AuDate(maxDate));
+			// Dates given to the setters win; otherwise the row runs from today to the far date.
+			model.setStartDate(startDate != null ? startDate : AuDate.getCurrentDate());
+			model.setFinishDate(finishDate != null ? finishDate : new AuDate(maxDate));
 
 			model.setLevel(MatDetLevel.SHIP_TO.toString());
 
@@ -83,4 +96,20 @@
 	public void setAddress(Address address) {
 		this.address = address;
 	}
+
+	/**
+	 * Sets the first day of the lock for every row converted afterwards. Pass null to go back to
+	 * starting each row on the current date.
+	 */
+	public void setStartDate(AuDate startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Sets the last day of the lock for every row converted afterwards. Pass null to go back to
+	 * the fixed far date.
+	 */
+	public void setFinishDate(AuDate finishDate) {
+		this.finishDate = finishDate;
+	}
 }
